In the coupon list, a row can show details belonging to a different coupon. When a coupon's type is neither 1 nor 2, or its claim status is outside 0 to 3, the row keeps whatever threshold text or claim button it had before. After scrolling, that may come from another coupon: a wrong threshold, or a "立即领取" button that does nothing when tapped. Each row should show only its own coupon's details. An unknown type should show no threshold and an unknown status no claim button, without shifting the row's layout. Known types and statuses must look and behave as they do now.

The fault sits in how a row is filled, not in the data. A list like this reuses its row views: a holder that showed one coupon is handed to another when the user scrolls, and the widgets still carry whatever was last written to them. Binding is therefore only correct if every widget that depends on the coupon is written on every bind. Two widgets here break that rule.

The first is the threshold line. The present code parses couponType, writes "无门槛" for 1, writes a "满…可用" text for 2, and has no branch for anything else. The comment above it says as much: other values set no text. Setting no text sounds harmless, but in a reused row it means leaving the previous coupon's threshold on screen.

The second is the claim button. The switch on getUserStatus covers 0, 1, 2 and 3 and has no default, and its comment also admits that any other value leaves the text and background untouched. So a coupon with an unexpected status takes on the button of whichever coupon used that view before, or the layout's own starting state if the view is new.

A concrete pair shows it. Suppose a holder first shows a coupon with couponType "2", tjMoney "100" and userStatus 0. The threshold is below 10000, so the line reads "满", the standard price for 100, then "可用", and the button reads "立即领取" on the clickable background. The same holder is then bound to a coupon with couponType "3" and userStatus 4. Under the present lines neither branch matches, so that second coupon is shown with the first one's threshold and an inviting claim button.

Tapping that button makes matters worse. The click handler switches on the status of the coupon that is really bound, and it has no case for 4 either, so nothing happens: no claim and no toast. The user sees an offer to claim and gets silence. The opposite mix is possible too, with an unknown status dressed as "已领完" although nothing says the coupon has run out.

With the new lines the same second bind writes an empty string to the threshold line and makes the button invisible. If the holder is later reused for a coupon with type "1" and status 0, the line reads "无门槛" and the button comes back with its text and clickable background. That return trip matters as much as the hiding. Once one branch hides the view, every other branch has to show it again, or I would just be trading one leftover for another.

For the threshold I choose empty text over hiding the view. The code does not know what the condition is, so any wording such as "无门槛" would be a claim about the coupon that might be false. Empty text says nothing, and the view stays in the layout, so the neighbouring fields are not rearranged by a missing element. No visibility handling is needed for this line, because all three branches write text.

For the button, empty text is not enough, because the background would still be there as a blank pill, possibly in the clickable style. Falling back to one of the existing labels would also be a guess: "已领取" asserts that the user has it, and "已领完" asserts that nobody can get it. Hiding is the honest option. I use INVISIBLE and not GONE so that the button keeps its space and the row does not shift when its status is unknown.

I considered resetting both widgets at the top of the bind and leaving the branches alone. It would work, but it splits the rule over two places, and the next person to add a status would have to remember the reset. I prefer one small method per widget, bindCondition and bindCollectionButton, in which every path visibly ends with the widget in a known state. In the button method the four known statuses choose a text and a drawable, and a shared tail applies them and sets the view visible. The default branch hides the view and returns before that tail, so a known status cannot forget to show the button.

The known cases have to come out exactly as before. The strings are the same, 0 and 1 still take bg_collection_coupon_btn_click, 2 and 3 still take bg_collection_coupon_btn_unclick, and the drawable is still loaded through ContextCompat with mContext. The threshold keeps its strict comparison with 10000: 9999 goes through getStandardPrice, while 10000 itself goes through handleMoney. Changing any of that would be a separate decision about formatting, so I carry those expressions over as they stand.

One edge is a couponType that is not a number at all. What StringConvertNumber.parseInt returns for an empty or malformed string is defined elsewhere; it is probably 0, which would now lead to the empty line. That still has to be checked, but whatever number comes back is handled, because the last branch takes everything other than 1 and 2. For the status, the getter's value is already used in a switch with integer cases, so passing it to a method that takes an int asks nothing new of it.

The click handler needs no new behaviour, since an invisible view receives no touches. I still give its switch a default branch with a short comment, so that ignoring other statuses reads as a decision that matches the hidden button and not as a forgotten case. The class comment should state the new rule as well, because it describes the button as simply following userStatus and would otherwise miss the case where there is no button.

On the caller's side, the coupon dialog creates this adapter with a context, a row layout and its list, sets the claim listener, and calls showToast on it directly. None of those signatures change and the listener still gets the id and position for statuses 0 and 1, so the dialog needs no adjustment. The only thing a user can notice is that unknown types show no threshold and unknown statuses show no button.

A test should bind one holder twice, because a fresh holder for each coupon would hide the fault. First bind type "2" with status 0, then type "3" with status 4, and expect an empty threshold and an invisible button. Then bind type "1" with status 2 on the same holder and expect "无门槛", "已领取" and a visible button. Running through statuses 0 to 3 after a hidden one would pin down that each of them restores the view.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon rows the user can claim and handles two clicks on each row. The claim button's text
- * and background follow userStatus. A click on status 0 or 1 is reported to the
+ * and background follow userStatus, and a status outside 0 to 3 hides the button. Every bind writes
+ * the threshold and the button anew, so a reused row keeps nothing of the coupon it showed before.
+ * A click on status 0 or 1 is reported to the
  * CouponCollectionListener with the coupon id and the row position, while statuses 2 and 3 only
  * show an image toast. Tapping the description block flips the item's zk flag and rebinds the row,
  * so the expanded state lives in the entity and not in the view. setCouponCollectionListener must
@@ -67,8 +69,65 @@
         helper.setText(R.id.tv_coupon_time, item.getTermOfValidity());
 
         TextView tvConditionMoney = helper.getView(R.id.tv_condition_money);
-        // couponType is a string here, so it is parsed before the 1/2 comparison. Type 1 is no
-        // threshold, type 2 shows the threshold, and other values set no text.
+        bindCondition(tvConditionMoney, item);
+
+        TextViewtPrice tvMoney = helper.getView(R.id.tv_money);
+        if (StringConvertNumber.parseDouble(item.getMoney()) < 10000) {
+            String money = PriceUtils.getStandardPrice(StringConvertNumber.parseDouble(item.getMoney()));
+            tvMoney.setText(money,17,true);
+        } else {
+            String money = FormatUtils.handleMoney(item.getMoney());
+            tvMoney.setText(money,17,true);
+        }
+        tvMoney.setTextColor(Color.parseColor("#363B36"));
+
+        TextView tvCollection = helper.getView(R.id.btn_collection);
+        bindCollectionButton(tvCollection, item.getUserStatus());
+
+        // The listener is set again on every bind, so the lambda captures this binding's item and
+        // holder rather than an earlier one.
+        tvCollection.setOnClickListener(v -> handleCollectionClick(item, helper, v));
+
+        TextView tvInstructionsOne = helper.getView(R.id.tv_instructions_one);
+        TextView tvInstructionsTwo = helper.getView(R.id.tv_instructions_two);
+        ImageView ivLook = helper.getView(R.id.iv_look);
+        LinearLayout viewDes = helper.getView(R.id.view_des);
+
+        // Both instruction views get the same text. Which one is visible is decided by zk below.
+        tvInstructionsOne.setText(FormatUtils.getObject(item.getInstructions()));
+        tvInstructionsTwo.setText(FormatUtils.getObject(item.getInstructions()));
+
+        // When zk is true, the second view and the on icon show. When it is false, the first view
+        // and the under icon show.
+        if (item.isZk()) {
+            ivLook.setImageResource(R.mipmap.coupon_on);
+            tvInstructionsOne.setVisibility(View.GONE);
+            tvInstructionsTwo.setVisibility(View.VISIBLE);
+
+        } else {
+            ivLook.setImageResource(R.mipmap.coupon_under);
+            tvInstructionsTwo.setVisibility(View.GONE);
+            tvInstructionsOne.setVisibility(View.VISIBLE);
+
+        }
+
+        // Null or empty instructions hide the whole description block, so there is nothing to tap
+        // to toggle.
+        if (TextUtils.isEmpty(item.getInstructions())) {
+            viewDes.setVisibility(View.GONE);
+
+        } else viewDes.setVisibility(View.VISIBLE);
+
+        viewDes.setOnClickListener(v -> toggleExpand(item, helper, v));
+
+    }
+
+    /**
+     * Writes the threshold line on every bind. Type 1 is no threshold and type 2 shows the
+     * threshold. Any other type clears the line, which may still hold another coupon's text.
+     */
+    private void bindCondition(TextView tvConditionMoney, CouponEntity item) {
+        // couponType is a string here, so it is parsed before the 1/2 comparison.
         if (StringConvertNumber.parseInt(item.getCouponType()) == 1) {
             tvConditionMoney.setText("无门槛");
         } else if (StringConvertNumber.parseInt(item.getCouponType()) == 2) {
@@ -80,83 +139,47 @@
             } else {
                 tvConditionMoney.setText("满" + FormatUtils.handleMoney(item.getTjMoney()) + "可用");
             }
-
-
-        }
-
-        TextViewtPrice tvMoney = helper.getView(R.id.tv_money);
-        if (StringConvertNumber.parseDouble(item.getMoney()) < 10000) {
-            String money = PriceUtils.getStandardPrice(StringConvertNumber.parseDouble(item.getMoney()));
-            tvMoney.setText(money,17,true);
         } else {
-            String money = FormatUtils.handleMoney(item.getMoney());
-            tvMoney.setText(money,17,true);
-        }
-        tvMoney.setTextColor(Color.parseColor("#363B36"));
-
-        TextView tvCollection = helper.getView(R.id.btn_collection);
-        // Statuses 0 and 1 get the clickable background and 2 and 3 the unclickable one. Any other
-        // value leaves the button's text and background untouched.
-        switch (item.getUserStatus()) {
-
+            tvConditionMoney.setText("");
+        }
+    }
+
+    /**
+     * Sets the claim button on every bind. Statuses 0 and 1 get the clickable background and 2
+     * and 3 the unclickable one. Any other status hides the button but keeps its space in the row.
+     */
+    private void bindCollectionButton(TextView tvCollection, int userStatus) {
+        String text;
+        int background;
+        switch (userStatus) {
             //立即领取
             case 0:
-                tvCollection.setText("立即领取");
-                tvCollection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_collection_coupon_btn_click));
+                text = "立即领取";
+                background = R.drawable.bg_collection_coupon_btn_click;
                 break;
             //继续领取
             case 1:
-                tvCollection.setText("继续领取");
-                tvCollection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_collection_coupon_btn_click));
+                text = "继续领取";
+                background = R.drawable.bg_collection_coupon_btn_click;
                 break;
             //已领取
             case 2:
-                tvCollection.setText("已领取");
-                tvCollection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_collection_coupon_btn_unclick));
+                text = "已领取";
+                background = R.drawable.bg_collection_coupon_btn_unclick;
                 break;
             //已领完
             case 3:
-                tvCollection.setText("已领完");
-                tvCollection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_collection_coupon_btn_unclick));
-                break;
-        }
-
-        // The listener is set again on every bind, so the lambda captures this binding's item and
-        // holder rather than an earlier one.
-        tvCollection.setOnClickListener(v -> handleCollectionClick(item, helper, v));
-
-        TextView tvInstructionsOne = helper.getView(R.id.tv_instructions_one);
-        TextView tvInstructionsTwo = helper.getView(R.id.tv_instructions_two);
-        ImageView ivLook = helper.getView(R.id.iv_look);
-        LinearLayout viewDes = helper.getView(R.id.view_des);
-
-        // Both instruction views get the same text. Which one is visible is decided by zk below.
-        tvInstructionsOne.setText(FormatUtils.getObject(item.getInstructions()));
-        tvInstructionsTwo.setText(FormatUtils.getObject(item.getInstructions()));
-
-        // When zk is true, the second view and the on icon show. When it is false, the first view
-        // and the under icon show.
-        if (item.isZk()) {
-            ivLook.setImageResource(R.mipmap.coupon_on);
-            tvInstructionsOne.setVisibility(View.GONE);
-            tvInstructionsTwo.setVisibility(View.VISIBLE);
-
-        } else {
-            ivLook.setImageResource(R.mipmap.coupon_under);
-            tvInstructionsTwo.setVisibility(View.GONE);
-            tvInstructionsOne.setVisibility(View.VISIBLE);
-
-        }
-
-        // Null or empty instructions hide the whole description block, so there is nothing to tap
-        // to toggle.
-        if (TextUtils.isEmpty(item.getInstructions())) {
-            viewDes.setVisibility(View.GONE);
-
-        } else viewDes.setVisibility(View.VISIBLE);
-
-        viewDes.setOnClickListener(v -> toggleExpand(item, helper, v));
-
+                text = "已领完";
+                background = R.drawable.bg_collection_coupon_btn_unclick;
+                break;
+            default:
+                tvCollection.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tvCollection.setText(text);
+        tvCollection.setBackground(ContextCompat.getDrawable(mContext, background));
+        // The reused row may have been hidden by an unknown status before.
+        tvCollection.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,6 +207,10 @@
             case 3:
 
                 showToast(R.mipmap.coupon_yilingwan);
+                break;
+
+            //其他状态：按钮已隐藏，不处理
+            default:
                 break;
         }
     }
